When the open-by-name button has no owning application, picking an object in its popup closes the popup as if the object had opened, yet nothing opens. The user should notice that the pick had no effect and keep the popup with its results.

The handler treats a chosen component in two steps that do not depend on each other. It queues an `OpenInAppOperation` only if `app` is set, and then calls `postDown()` in every case. With a null `app`, the first step is skipped and the second still runs, so the popup disappears exactly as it does after a successful open. The field comment even records this as intended, but to the user a closed popup is the sign that the pick was accepted. A null here is conceivable: the configuration dialog builds its button from `desktop.getCurrentApplication()`, which probably returns null when no application is active.

I make closing the popup a consequence of queuing the open. If `app` is null, the handler beeps through the component's own toolkit and returns, leaving the popup and its results up. Disabling the button when it is constructed without an application looks tempting, but `app` is protected and a subclass may set it later or handle the selection itself, so the decision belongs at the moment of the pick. A message dialog would say more, but its text should come from the registry and would need a new entry there, so I settle for the beep.

Take a component picked while `app` is null: at present no operation is queued and `postDown()` runs; afterwards no operation is queued, a beep sounds and `postDown()` is not reached. Take the same component with a live application: at present one operation goes to the session queue and the popup then closes, and that stays so, in the same order. A null component still does nothing and leaves the popup open, without a beep.

The comments on the field and above `postDown()` describe the old outcome, so they have to change too. A test should pin down both pairs: null application means nothing queued and no `postDown()`, a set application means one queued operation followed by `postDown()`. One thing still has to be checked: whether any subclass calls this method with a null application merely to close the popup, since it would now have to call `postDown()` itself.

@@ -20,8 +20,8 @@
 {
     private Registry             registry;
     /**
-     * Kept so a chosen component can be opened in this application. When it is null, a choice
-     * still closes the popup but opens nothing.
+     * Kept so a chosen component can be opened in this application. When it is null, nothing can
+     * be opened: a choice only beeps and the popup stays open.
      */
     protected AbstractAIFUIApplication               app;
 
@@ -59,15 +59,17 @@
         // A null selection is ignored, and the popup stays open.
         if(component != null)
         {
-            if( app != null )
+            if( app == null )
             {
-                OpenInAppOperation   op = new OpenInAppOperation(app, component);
-                // The open runs as a queued session operation rather than directly inside this
-                // event handler.
-                app.getSession().queueOperation(op);
+                // Closing the popup here would look like a successful open.
+                getToolkit().beep();
+                return;
             }
-            // The popup closes whenever a non-null component was chosen, whether or not an
-            // operation was queued.
+            OpenInAppOperation   op = new OpenInAppOperation(app, component);
+            // The open runs as a queued session operation rather than directly inside this
+            // event handler.
+            app.getSession().queueOperation(op);
+            // The popup closes only after the open has been queued.
             postDown();
         }
     }
